Every note card in the posts list gets a view count and a sticky badge on its cover, and whoever assembles the card has no say in it. A list where either makes no sense cannot reuse the card. Let the code that builds the card leave out the view count, the sticky badge or both. Cards built the way they are today must stay exactly the same.

Today build() makes a NoteCoverDelegate and adds three children to it without any condition: a NoteTypeIconDelegate, a ViewCountItemComponent and a StickyNoteBinder. The components for those two overlays are created inside the method, so a caller has nothing to swap or switch off. A screen that wants the same card without a view count would have to assemble its own tree, and that copy would then drift from this one.

I want the choice to be made when the tree is assembled, so I give build a form that takes two booleans, showViewCount and showStickyBadge, and let the plain build() call it with true for both. The two overlays are independent, hence two switches and not one. The other route is a pair of settings stored on the builder. That adds mutable state that matters only for the length of one call, and I would have to check how such state should count wherever builders are compared. Arguments keep the decision in the one place that uses it. The type icon stays unconditional, since nothing in the need calls for dropping it.

Two inputs show the effect. With build(), the cover gets type icon, view count and sticky badge in that order under the present lines, and the same three in the same order under the new ones, because both flags are true. With build(false, true), which does not exist at present, the cover gets the type icon and then the sticky badge, and no ViewCountItemComponent is created at all. With build(false, false) only the type icon remains. The cover itself is added to the card in every case, so the flags never change what sits beside it. PostsBuilder creates its binder through the no-argument build(), so it keeps compiling and keeps its full card.

One edge needs care. The children go into the stored cardComponent itself, not into a copy, so calling build twice on one builder adds a second cover to the same card. That is already so, but a second form makes it more tempting to call both on one builder, so the comment should ask for a fresh builder per binder. I do not try to clear the card between calls, as that is a separate question. It also remains to be checked that the cover layout keeps the view count and badge views hidden when nothing binds them; if it does not, a screen that turns one off would probably show an empty placeholder.

A test should pin down the cover's children for all four flag combinations, including their order, and that build() gives the same kinds of children as build(true, true). The existing comment about how children are added belongs with the form that does the work, and the overview that lists the cover's contents has to say that the view count and sticky badge are optional.

@@ -1,7 +1,7 @@
 /*
  * Builds the component tree that binds a note item in the posts list, and exposes that tree's
  * click streams. Builder.build assembles a root item delegate holding the card component (cover
- * with type icon, view count and sticky badge, then the title, then a user row holding the like
+ * with type icon, optional view count and sticky badge, then title, then user row holding the like
  * component) and an "others" component. It then hands itself to the binder's constructor. The
  * binder reads the root from the builder and gets its note-click and like-click observables from
  * the card and like components the builder keeps. These are what Presenter passes on to
@@ -92,10 +92,23 @@
 
 
         /**
-         * Children are added to the stored cardComponent itself rather than to a copy. Within each
-         * container they are added in the order shown: cover, title, then user row.
+         * Builds the full card, with both the view count and the sticky badge on its cover.
          */
         public final NoteCardBinder build() {
+            return build(true, true);
+        }
+
+        /**
+         * Builds the card with a choice of cover overlays. The type icon is always present.
+         *
+         * Children are added to the stored cardComponent itself rather than to a copy, so use a
+         * fresh Builder for each binder. Within each container they are added in the order shown:
+         * cover, title, then user row.
+         *
+         * @param showViewCount   whether the cover carries the view count
+         * @param showStickyBadge whether the cover carries the sticky badge
+         */
+        public final NoteCardBinder build(boolean showViewCount, boolean showStickyBadge) {
             NoteItemDelegate noteItemBinder = new NoteItemDelegate();
             CompositeComponent noteCardBinderBuilder = cardComponent;
 
@@ -103,8 +116,12 @@
             // the cover's layout.
             CompositeComponent imageTopBinderBuilder = new NoteCoverDelegate();
             imageTopBinderBuilder.addComponent(new NoteTypeIconDelegate());
-            imageTopBinderBuilder.addComponent(new ViewCountItemComponent());
-            imageTopBinderBuilder.addComponent(new StickyNoteBinder());
+            if (showViewCount) {
+                imageTopBinderBuilder.addComponent(new ViewCountItemComponent());
+            }
+            if (showStickyBadge) {
+                imageTopBinderBuilder.addComponent(new StickyNoteBinder());
+            }
             noteCardBinderBuilder.addComponent(imageTopBinderBuilder);
 
             noteCardBinderBuilder.addComponent(new NoteTitleComponent());
